The vehicle type tests only ever tick types. Nothing checks what happens when a driver changes their mind and unticks one before confirming. If the app kept sending an unticked type, or accepted a confirm after the last tick was taken back, the driver would be registered for work they declined and the tests would still pass. We want the screen's tests to cover a type unticked while others stay chosen, and every type unticked, including recovery by ticking again. The existing checks on the dialog, the tap order and the opening of MainActivity must stay as they are.

The class has a single test. It prepares a driver, opens the type list, confirms with nothing chosen and expects the message "Please choose at least one vehicle type". It then ends by expecting "xl,van" to be stored, because XL is ticked before Van, and by checking that MainActivity opens. Every tap that the stored value reflects is a tick. A checkbox goes both ways, though, and the way back is untested.

That matters because the stored value follows tap order, as the comment beside the "xl,van" check points out. The screen therefore probably keeps its own record of chosen ids instead of reading the boxes off the list at confirm time. A record like that has to be corrected on every untick, and the likely mistakes are easy to picture: the id is never taken out, the wrong id is taken out, or a second tick appends the same id again. None of these would disturb the present test.

The obstacle to more cases is the setup. Writing types into the driver's vehicle, logging in, confirming the vehicle and waiting for the third row all sit inside the one test method. Copying that into two more methods would bury the few lines that differ. I turn the stretch into a helper, openTypes, which takes the driver and returns the screen once position 2 is bound. The driver is still created by each test through AppLauncher.ownDriver, since the test needs it afterwards to read vehicleTypes. The existing test calls the helper and then carries on with the same steps, so it keeps all its checks.

I could instead extend the existing test with an untick after its last check, but by then the screen is finishing. Putting the untick earlier would mix the tap order check with the removal check, and a failure would no longer say which rule broke. Separate tests name the broken rule. A small tap helper takes positions in order and looks up the view holder for each one afresh, which is safer than holding on to a view in case the list rebinds a row after a tap.

For the first new case I tap positions 2, 0 and 1, which are XL, Van and Cargo, and then position 0 again. The expected value is "xl,cargo". The choice is deliberate: Van is first in the list but second among the chosen ids. If the app never took the id out, the value would be "xl,van,cargo". If it used the row position as an index into the chosen ids, XL would go and the value would be "van,cargo". If it dropped the latest id, the value would be "xl,van". Each mistake gives a different string, and a stray comma would show as well.

For the second case I tap position 1 twice and confirm. Nothing is chosen at that point, so the same message as for an untouched list must appear. As in the existing test, I idle the main looper before going on. Then I tick Cargo once more and confirm, expecting "cargo". A leftover id from the first tick would either suppress the message or give "cargo,cargo". The last step also shows that the refused confirm leaves the screen usable, because the type ticked after it is the one that gets stored.

Today the suite says nothing about either sequence; the only stored value it pins is "xl,van". With the new cases, the taps 2, 0, 1, 0 have to give "xl,cargo", and the taps 1, 1 have to give the message.

Two things still have to be checked when the tests run. Each call to AppLauncher.ownDriver should give a driver independent of the others, since all the tests share one backend; its name suggests so. The screen itself should also already handle unticking. If it does not, the new tests fail for a good reason and the fix belongs in the screen, not here. I also extend the comment at the top of the class, so that it mentions unticking alongside the other rules.

@@ -1,7 +1,8 @@
 /*
  * Checks that a vehicle with several types leads from the vehicle list to the type list.
  * Confirming with no type chosen shows a dialog. The chosen type ids are then stored as one
- * comma-separated value, and MainActivity opens.
+ * comma-separated value, and MainActivity opens. A type that is unticked again is left out, and
+ * unticking every type brings the dialog back.
  */
 package com.jalnovo.authentication.vehicleTypeList;
 
@@ -39,9 +40,8 @@
         backend = Stubs.start();
     }
 
-    @Test
-    public void vehicleWithSeveralTypesOpensTheTypesAndSendsTheChosenOnes() throws Exception {
-        JsonObject driver = AppLauncher.ownDriver(backend);
+    // Logs the driver in with a vehicle of three types and returns the type list it leads to.
+    private static VehicleTypeListActivity openTypes(JsonObject driver) throws Exception {
         // Three types are written into the driver's second vehicle before login, so the app
         // receives them with the vehicle list.
         driver.getAsJsonArray("vehicles").get(1).getAsJsonObject().add("types", new JsonParser().parse(
@@ -54,6 +54,20 @@
         VehicleTypeListActivity screen = (VehicleTypeListActivity) AppLauncher.follow(vehicles);
         // Waiting for position 2 ensures all three rows are bound before any tap.
         AppLauncher.idleUntil(() -> screen.rv_vehicleTypeList.findViewHolderForAdapterPosition(2) != null);
+        return screen;
+    }
+
+    // Taps the rows at the given positions, in that order.
+    private static void tap(VehicleTypeListActivity screen, int... positions) {
+        for (int position : positions) {
+            screen.rv_vehicleTypeList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void vehicleWithSeveralTypesOpensTheTypesAndSendsTheChosenOnes() throws Exception {
+        JsonObject driver = AppLauncher.ownDriver(backend);
+        VehicleTypeListActivity screen = openTypes(driver);
         screen.tv_confirm.performClick();
         assertEquals("Please choose at least one vehicle type", dialogMessage());
         // Idling runs the main-thread tasks queued by the dialog before the rows are tapped.
@@ -70,4 +84,33 @@
         assertEquals("xl,van", driver.get("vehicleTypes").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typeUntickedAgainIsLeftOutOfTheChosenOnes() throws Exception {
+        JsonObject driver = AppLauncher.ownDriver(backend);
+        VehicleTypeListActivity screen = openTypes(driver);
+        tap(screen, 2, 0, 1);
+        // Van is first in the list but second among the chosen ids, so removing by the wrong
+        // position would show.
+        tap(screen, 0);
+        screen.tv_confirm.performClick();
+        AppLauncher.idleUntil(screen::isFinishing);
+        assertEquals("xl,cargo", driver.get("vehicleTypes").getAsString());
+    }
+
+    @Test
+    public void untickingEveryTypeBringsTheDialogBack() throws Exception {
+        JsonObject driver = AppLauncher.ownDriver(backend);
+        VehicleTypeListActivity screen = openTypes(driver);
+        tap(screen, 1, 1);
+        screen.tv_confirm.performClick();
+        assertEquals("Please choose at least one vehicle type", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(screen, 1);
+        screen.tv_confirm.performClick();
+        AppLauncher.idleUntil(screen::isFinishing);
+        // Cargo was ticked twice in all, but its id is stored once.
+        assertEquals("cargo", driver.get("vehicleTypes").getAsString());
+    }
 }
